The open shift filter screen offers one checkbox per employee location and no way to change them together. Someone with many locations who wants just one or two has to untick all the others one by one, and ticking everything again is just as slow.

The view model should let the screen check or uncheck every location in a single action, and tell it whether all of them are currently checked. The location ids in the filter and the validity of the search must follow such an action exactly as they follow single ticks. What happens when the screen opens should stay as it is.

Today the only route from the screen into `filter.locationIds` is a change to a single location model. Each `LocationUiModel` gets `locationStateListener`, every change arrives through `locationCheckedEventSender`, and the chain in `loadData` then recomputes the checked ids and `searchValid` from the whole list. Nothing in that chain accepts a request that concerns all locations at once.

Take three locations A, B and C and a filter whose `locationIds` is [A]. The load builds A checked and B and C unchecked, and writes [A] back. To search everywhere the user ticks B, which gives [A, B], and then C, which gives [A, B, C]. With thirty locations that becomes twenty-nine taps, and going from everything down to one location costs just as many.

The obvious approach is to loop over the current models and set `checked` on each. I decide against it for two reasons. Each assignment would presumably fire the property callback, so one action would push as many events as there are changed models through the chain, each recomputing the ids. It would also lean on a setter that this code never uses, because here `checked` is only read and its value is given through the constructor.

So I build fresh models instead. The constructor already takes the id, the name and the checked state, and the location data that supplies the first two is at hand inside the chain. A request for all locations becomes a Boolean on a second subject, `checkAllEventSender`, and the chain answers it with a complete new list in which every model carries that Boolean. The list built from the filter comes first through `startWithItem`, so the initial load still yields the same models as before.

The rest of the chain can then treat both kinds of list alike. The existing `doOnNext` step writes the checked ids to the filter and posts the list to `locationStates`, which is precisely what a replaced list needs. I move the registration of `locationStateListener` into that step, ahead of the `postValue` call, so that the replacement models report later ticks just as the loaded ones do and no row can be bound before its listener exists.

The operator after that step has to change as well. With `flatMap`, the inner stream of the first list would stay subscribed after a replacement. A later tick would then be evaluated against both the old list and the new one, and `searchValid` could flip to the stale answer and back. `switchMap` drops the inner stream of the previous list as soon as a new one arrives, so only the models that were posted last count.

I use `switchMap` for the step that turns the location data into models too. If the repository emits more than once, `flatMap` would leave one listener on `checkAllEventSender` per emission, and a single request would then post several lists. With `switchMap` only the latest location data answers.

In the example, `checkAllLocations(true)` now produces one new list with A, B and C checked, sets `locationIds` to [A, B, C] and posts true to `allLocationsChecked`. `searchValid` is already true, so its binding is not notified. If `checkAllLocations(false)` follows, `locationIds` becomes empty, `allLocationsChecked` becomes false, and `searchValid` turns false with one notification. Ticking B afterwards gives [B] and makes the search valid again.

The validity check exists already, inline in the chain, so I move it into `updateSearchValid` and call it from both paths. I deliberately do not call it for the list that comes from the load. Today a load never lowers `searchValid`, even when there are no locations or when the ids in the filter match none of them. Applying the check there would block the search in cases where it is allowed now.

An empty location list needs the same care for the new action. With no models, `any` returns false, so even a request to check everything would make the search invalid, and no checkbox would exist to undo it. The request is therefore ignored when the loaded list is empty. For the same reason `allLocationsChecked` requires a non-empty list, because `all` returns true on an empty one and would claim that everything is ticked.

I expose the combined state as a `MutableLiveData`, like `locationStates` beside it, rather than as another `@Bindable` property. The generated binding calls `notifyPropertyChanged` with a literal id, and a new bindable property could renumber those ids until the binding is regenerated. LiveData avoids touching them at all. It also allows `postValue`, which the load needs because that step runs on the io scheduler.

The state has no value until the first load completes, and a request made before then does nothing, since a `PublishSubject` drops what it receives without a subscriber. That seems right to me, as there are no rows to act on yet. The action takes the wanted state as a parameter instead of inverting the current one, so two quick taps cannot misread a posted value that has not arrived yet. The screen should call it from a click and not from a checked-change listener. Otherwise unticking one location would turn the combined checkbox off, and that change would in turn clear all the others.

One existing rule becomes easier to run into. An empty `locationIds` means that every location is checked when the models are built, so a user who clears everything, leaves and comes back will find everything ticked again. That already happens after unticking the locations by hand, and the opening behaviour is meant to stay as it is, so I leave it. The view that offers the action still has to be wired to the view model, and that belongs in the layout.

A test should drive `loadData` with a fake repository that returns A, B and C and with the io scheduler replaced by a synchronous one. It should pin down the ids, `searchValid` and `allLocationsChecked` after checking all, after clearing all, and after a single tick on a model from the replaced list, because that last case proves both the listener registration and the switch to the new list. It should also confirm that a request with no locations leaves `searchValid` true, and that a load from [A] still checks only A.

@@ -3,7 +3,8 @@
  * location and an all-regions toggle) and turns it into an OpenShift.Filter. On each ON_START,
  * loadData fetches the locations, builds checkable models pre-checked from filter.locationIds and
  * posts them to locationStates. It then follows checkbox changes through a subject to rewrite
- * filter.locationIds and searchValid. setFilter seeds the filter and spinner position, and
+ * filter.locationIds, searchValid and allLocationsChecked. checkAllLocations swaps the models for
+ * fully checked or fully unchecked ones. setFilter seeds the filter and spinner position, and
  * fetchScheduleSettings seeds the toggle. save stores the toggle, writes the chosen pool type into
  * the filter and hands it to filterUpdater.
  */
@@ -51,11 +52,24 @@
         private set
 
     val locationStates = MutableLiveData<List<LocationUiModel>>()
+
+    /**
+     * Whether every location is checked, for a control that covers all of them. It has no value
+     * until the locations are loaded, and it is false when there are none.
+     */
+    val allLocationsChecked = MutableLiveData<Boolean>()
+
     /**
      * Carries each change of a location model from locationStateListener into the chain of
      * loadData; as a PublishSubject it drops changes made while that chain is not subscribed.
      */
     private val locationCheckedEventSender = PublishSubject.create<LocationUiModel>()
+
+    /**
+     * Carries the requests of checkAllLocations into the chain of loadData: true checks every
+     * location, false unchecks every location.
+     */
+    private val checkAllEventSender = PublishSubject.create<Boolean>()
     private val disposable = CompositeDisposable()
     /**
      * The chain of the latest loadData call, kept so the next start can take it out of disposable.
@@ -108,31 +122,39 @@
         // is checked, and with [A] only A is. The checked ids are then written back, so an empty
         // filter becomes the list of all ids.
         val employeeLocationSummarySet = employeeRepository.fetchEmployeeLocationSummarySet()
-            .map { employeeLocationSummarySet ->
-                employeeLocationSummarySet.map { employeeLoc ->
-                    val model = LocationUiModel(
+            .switchMap { employeeLocationSummarySet ->
+                val loadedModels = employeeLocationSummarySet.map { employeeLoc ->
+                    LocationUiModel(
                         employeeLoc.id,
                         employeeLoc.name,
                         filter.locationIds.isEmpty() || filter.locationIds.contains(employeeLoc.id)
                     )
-                    model.addOnPropertyChangedCallback(locationStateListener)
-                    model
                 }
+                // Each request for all locations yields a complete new list. Without locations
+                // there is nothing to check, and the search must not become invalid.
+                checkAllEventSender
+                    .filter { loadedModels.isNotEmpty() }
+                    .map { checked ->
+                        employeeLocationSummarySet.map { employeeLoc ->
+                            LocationUiModel(employeeLoc.id, employeeLoc.name, checked)
+                        }
+                    }
+                    .doOnNext { models -> updateSearchValid(models) }
+                    .startWithItem(loadedModels)
             }
             .doOnNext(Consumer { list ->
+                list.forEach { it.addOnPropertyChangedCallback(locationStateListener) }
                 filter.locationIds = list.filter { it.checked }.map { it.locationId }
-                // Posted rather than set because this step runs on the io scheduler, off the main
-                // thread.
+                // Posted rather than set because the loaded list arrives on the io scheduler, off
+                // the main thread.
                 locationStates.postValue(list)
+                updateAllLocationsChecked(list)
             })
-            .flatMap { locationUiModelList ->
+            // Switches, so that checkbox changes are only ever read from the latest list.
+            .switchMap { locationUiModelList ->
                 locationCheckedEventSender.doOnNext {
-                    // The search is only valid while at least one location is checked.
-                    val valid = locationUiModelList.any { it.checked }
-                    if (valid != searchValid) {
-                        searchValid = valid
-                        notifyPropertyChanged(BR.searchValid)
-                    }
+                    updateSearchValid(locationUiModelList)
+                    updateAllLocationsChecked(locationUiModelList)
                 }.map { locationUiModelList.filter { list -> list.checked }.map { list -> list.locationId } }
             }
             .subscribeOn(Schedulers.io())
@@ -145,6 +167,21 @@
         locationSubscription?.let { disposable.remove(it) }
         locationSubscription = employeeLocationSummarySet
         disposable.add(employeeLocationSummarySet)
+    }
+
+    /**
+     * The search is only valid while at least one location is checked.
+     */
+    private fun updateSearchValid(models: List<LocationUiModel>) {
+        val valid = models.any { it.checked }
+        if (valid != searchValid) {
+            searchValid = valid
+            notifyPropertyChanged(BR.searchValid)
+        }
+    }
+
+    private fun updateAllLocationsChecked(models: List<LocationUiModel>) {
+        allLocationsChecked.postValue(models.isNotEmpty() && models.all { it.checked })
     }
 
     /**
@@ -202,6 +239,15 @@
             .also { disposable.add(it) }
     }
 
+    /**
+     * Checks or unchecks every location at once and posts the new models to locationStates. It does
+     * nothing until the locations are loaded. Call it from a click, not from a checked change: a
+     * control bound to allLocationsChecked also changes when a single location is unchecked.
+     */
+    fun checkAllLocations(checked: Boolean) {
+        checkAllEventSender.onNext(checked)
+    }
+
     fun save() {
         // Stores the toggle as the open shift pool default before the filter is handed on.
         val scheduleSettings = ScheduleSettings(openShiftPoolUseMarketplaceDefault = allRegionToggle)
